An executor instance can only be used for one round of work. Once the success count reaches zero it stays there, so every later success calls onFinish again. After shutdown, every submit is rejected and reported as an error, and nothing lets the instance start over. A caller that wants to run a second batch, such as re-caching icons after a refresh, has to build a new executor. We want an instance to support several rounds. A caller should be able to begin a fresh round with a new expected success count, even after shutdown. onFinish should fire exactly once per round.

Today the class has one counter, `remaining`. The constructor sets it, either the default of 1 or the value given to the two-argument constructor. Each successful task decrements it, unless it is already 0, under a lock on the outer instance. The success that brings it to zero sets `finished` and calls onFinish. Nothing ever raises the counter again. The comment inside the worker already says the consequence: once `remaining` is 0 it stays 0, so every later success sees `finished` as true and calls onFinish again.

Take a concrete case. An instance is built with ("fixed", 2) and three keys are submitted, all of which succeed. The first success takes `remaining` from 2 to 1 with no onFinish. The second takes it to 0 and calls onFinish. The third skips the decrement because `remaining` is already 0, computes `finished` as true, and calls onFinish a second time. A listener that treats onFinish as "the batch is done", for example to hide a loading state or write a cache marker, runs that logic twice.

The second half of the problem is reuse. `shutdown` calls `shutdownNow`, and nothing can build an executor again afterwards. Any later `submitTask` is rejected, and the catch block turns the rejection into onError with "submit error". Nothing resets the counter either. The only way to run a second batch is to throw the object away. For subclasses that cache icons or images, that means rebuilding the whole helper and setting the listener again just to count a new set of downloads.

So the outcome I want is a round. A round starts with an expected success count. Its onFinish fires exactly once, when that many successes have arrived. A caller can start a new round at any time, and doing so after shutdown brings the executor back. I give this a public `restart(int remaining)` plus a no-argument `restart()` that reuses the count from the constructor. Callers have to invoke these by name, so these are the only new public names.

To rebuild the executor after shutdown I need to remember how it was made. The two-argument constructor picks the pool kind from `threadType` and, for "fixed", uses `remaining` as the pool size. I keep `threadType`, `poolSize` and `initialRemaining` in final fields. The no-argument constructor records "single", 1 and the field's initial value of 1. I also pull the switch into a static `createExecutor` helper so the constructors and `restart` share one place that maps a kind to a pool. For an unknown kind the helper returns null, which keeps today's behaviour: a two-argument construction with an unrecognised type leaves `executor` null, and `submitTask` silently does nothing. `restart` inherits this, since it rebuilds the same null. A null `threadType` still throws from the switch, as it does now. The redundant `if (executor == null)` checks in the constructors go away, because the field cannot be set before the constructor body runs.

The pool size stays the size given at construction, even when `restart` is called with a different count. Resizing the pool on every round would couple two things that only happened to share a parameter. It would also mean shutting down a live pool just because the caller expects more or fewer successes this time. Only when the old pool is shut down, or was never made, does `restart` build a new one. A live pool keeps running untouched.

The once-only guarantee needs its own flag. I could simply skip onFinish when `remaining` was already 0 before the decrement. That breaks a round started with a count of 0, where today the first success does call onFinish because `remaining == 0` holds right after the skipped decrement. A `finishNotified` flag keeps that case. Inside the synchronized block, the success that sees `remaining == 0` while the flag is clear sets the flag and claims the call. Every later success in the round finds it set. `restart` clears it.

Restarting while tasks from the previous round are still in flight raises a harder question. With a fixed pool, or after a restart that does not shut down a live single-thread executor, an old task can finish after the new round has begun. If it counted, it would eat one of the new round's expected successes and could fire its onFinish early. So I add a `round` number that `restart` increments. Each `TaskRunnable` captures the current round in its constructor, under the same outer lock, and its success counts only if the round still matches. Such a task still reports onSuccess or onError, since the caller did ask for that key. It just no longer affects the counter or onFinish of a round it does not belong to. Inside `TaskRunnable` the captured field is named `round` as well, so the comparison spells out `BaseTaskExecutor.this.round` for the outer one. `remaining` and `finishNotified` resolve to the outer fields without qualification.

The `executor` field is now reassigned after construction, from whatever thread calls `restart`, and read by `submitTask` and `shutdown` without a lock. I make it volatile. In `submitTask` I read it once into a local, so the null check and the submit see the same pool. `restart` does its work inside `synchronized (this)`, the same monitor the workers use, so the count, flag and round number change together as one step from a worker's point of view. `shutdown` stays unsynchronized. It only needs to see the latest pool, which volatile gives it.

I also have to keep several comments honest. The shutdown comment says later submits are rejected. That is now true only until `restart` is called, so I say so. The field comment on `remaining` becomes per-round. The comment in the worker about onFinish repeating becomes false, so I replace it with one describing the once-per-round rule. The constructor javadoc keeps its ("fixed", 3) example, which still holds for the first round, and gains a note that the size survives restarts.

For callers this is one visible difference and one addition. The difference is that onFinish no longer repeats after the count reaches zero, which is exactly what the task asks for. A subclass that submits more keys than its count sees one onFinish instead of several. Success judging, onSuccess and onError payloads, the "submit error" text, the thread-type switch and the null-executor silence are all unchanged. The existing `setCallback`, `submitTask(String)` and overridden `runTask` signatures stay exactly as they are, so the icon and image cache subclasses and the anonymous listeners keep compiling.

Here is the second example under the new lines. A ("fixed", 2) instance runs two successes and gets one onFinish. The caller then calls `shutdown`, and a `submitTask` now reports onError with "submit error", as before. Then the caller calls `restart()`. That builds a new two-thread pool, sets `remaining` back to 2, clears the flag and moves to the next round. Two more successes produce exactly one more onFinish. If a slow task from the first round had finished after the restart, it would have reported onSuccess and left `remaining` at 2.

Tests should pin several points. With a count of 2 and three successes, onFinish fires once. A count of 0 still finishes on the first success. A negative count, as today, never finishes. After shutdown, submits give "submit error" until `restart`, and afterwards they run again with a pool of the original size. A task submitted before `restart` and completed after it produces onSuccess but neither decrements the new round nor fires its onFinish. `restart` on an instance built with an unknown type leaves submits as silent no-ops.

@@ -23,13 +23,38 @@
      */
     private Callback2 listener;
 
-    private ExecutorService executor;
-
-    /**
-     * Number of successes still needed before onFinish. The no-argument constructor keeps 1, so
-     * there the first success finishes.
+    private volatile ExecutorService executor;
+
+    /**
+     * Pool kind and size this instance was built with, kept so that restart can rebuild the
+     * executor after shutdown.
+     */
+    private final String threadType;
+
+    private final int poolSize;
+
+    /**
+     * Count given to the constructor; restart() without an argument starts over from it.
+     */
+    private final int initialRemaining;
+
+    /**
+     * Number of successes still needed before onFinish in the current round. The no-argument
+     * constructor keeps 1, so there the first success finishes.
      */
     private int remaining = 1;
+
+    /**
+     * Set once onFinish has been called for the current round, so that later successes do not
+     * call it again.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Bumped by every restart. A task remembers the round it was submitted in, and only tasks of
+     * the current round count towards remaining.
+     */
+    private int round;
 
     public interface Callback2 {
 
@@ -56,11 +81,37 @@
     public void shutdown() {
         if (executor != null) {
             if (!executor.isShutdown()) {
-                // shutdownNow also interrupts running tasks. Later submits are rejected, and the
-                // rejection lands in submitTask's catch as onError with "submit error".
+                // shutdownNow also interrupts running tasks. Until restart is called, later
+                // submits are rejected, and the rejection lands in submitTask's catch as onError
+                // with "submit error".
                 executor.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Starts a new round that finishes after the given number of successes, as the two-argument
+     * constructor does for the first round. If shutdown has been called, a fresh executor of the
+     * same kind and size is created, so submitTask works again. Tasks still running from an
+     * earlier round keep reporting onSuccess and onError, but no longer count towards this round
+     * and cannot trigger its onFinish.
+     */
+    public void restart(int remaining) {
+        synchronized (this) {
+            this.remaining = remaining;
+            finishNotified = false;
+            round++;
+            if (executor == null || executor.isShutdown()) {
+                executor = createExecutor(threadType, poolSize);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round with the count given to the constructor.
+     */
+    public void restart() {
+        restart(initialRemaining);
     }
 
     public void setCallback(Callback2 listener) {
@@ -71,8 +122,9 @@
         try {
             // With a null executor (see the two-argument constructor) nothing runs and no callback
             // is made.
-            if (executor != null) {
-                executor.submit(new TaskRunnable(taskKey));
+            ExecutorService current = executor;
+            if (current != null) {
+                current.submit(new TaskRunnable(taskKey));
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -82,27 +134,34 @@
     }
 
     public BaseTaskExecutor() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        this.threadType = "single";
+        this.poolSize = 1;
+        this.initialRemaining = remaining;
+        executor = createExecutor(threadType, poolSize);
     }
 
     /**
      * remaining serves as both the success count and, for "fixed", the pool size: ("fixed", 3)
      * gives three threads and onFinish after the third success. For "fixed" it must be positive,
      * because newFixedThreadPool rejects zero or less. Any other threadType leaves executor null.
+     * The pool size stays fixed for the life of the instance; restart only changes the count.
      */
     public BaseTaskExecutor(String threadType, int remaining) {
+        this.threadType = threadType;
+        this.poolSize = remaining;
+        this.initialRemaining = remaining;
         this.remaining = remaining;
-        if (executor == null) {
-            switch (threadType) {
-            case "single":
-                executor = Executors.newSingleThreadExecutor();
-                break;
-            case "fixed":
-                executor = Executors.newFixedThreadPool(remaining);
-                break;
-            }
+        executor = createExecutor(threadType, remaining);
+    }
+
+    private static ExecutorService createExecutor(String threadType, int poolSize) {
+        switch (threadType) {
+        case "single":
+            return Executors.newSingleThreadExecutor();
+        case "fixed":
+            return Executors.newFixedThreadPool(poolSize);
+        default:
+            return null;
         }
     }
 
@@ -116,8 +175,16 @@
     class TaskRunnable implements Runnable {
         private String taskKey;
 
+        /**
+         * Round that was current when the task was submitted.
+         */
+        private final int round;
+
         public TaskRunnable(String taskKey) {
             this.taskKey = taskKey;
+            synchronized (BaseTaskExecutor.this) {
+                this.round = BaseTaskExecutor.this.round;
+            }
         }
 
         @Override
@@ -144,16 +211,22 @@
 
                     if (isSuccess) {
                         //次数减
-                        boolean finished;
-                        // Once remaining is 0 it stays 0, so each later success still sees
-                        // finished as true and calls onFinish again.
+                        boolean finished = false;
+                        // Only a success of the current round counts. onFinish is called once per
+                        // round: the success that brings remaining to 0 claims it, and later
+                        // successes find finishNotified set.
                         synchronized (BaseTaskExecutor.this) {
-                            if (remaining != 0) {
-                                // Synchronized, since with a fixed pool several tasks can update
-                                // this count at once.
-                                --remaining;
+                            if (round == BaseTaskExecutor.this.round) {
+                                if (remaining != 0) {
+                                    // Synchronized, since with a fixed pool several tasks can
+                                    // update this count at once.
+                                    --remaining;
+                                }
+                                if (remaining == 0 && !finishNotified) {
+                                    finishNotified = true;
+                                    finished = true;
+                                }
                             }
-                            finished = remaining == 0;
                         }
 
                         if (listener != null) {
